A schedule entry knows its start and end in Unix seconds, but it cannot answer the questions screens keep asking about it: has this programme started, is it on air now, is it over, how long has it been running, how much is left, and what share has passed. Each caller compares the raw times on its own, with its own boundary rules, and has to remember that entries without times hold zeros. The entry itself should answer these questions for a given moment, consistently, and safely for entries whose times are missing.

The class is a plain holder for one schedule entry. Start, End and Length are separate ints, and the field comment already says that nothing ties Length to End minus Start. Progress and AllProgress are ints that callers set from outside, and no constructor except the twelve-argument one fills them. Nothing in the class relates an entry to the current time. Any view that wants to grey out a finished programme or draw a progress bar has to fetch Start and End and do the arithmetic itself.

That is what the rest of the program does. The EPG adapter checks getEnd() against the current Unix time to decide whether a programme is over. The EPG builder first checks that getStart() and getEnd() are both non-zero before it trusts them. So the knowledge "zero means unknown" and the choice of boundary comparison live in the callers, repeated and easy to get subtly different. The no-argument constructor sets Start and End to 0, so this is a real case and not a theoretical one.

I want the entry to answer these questions for a moment the caller passes in. I keep the clock outside the class. Reading System.currentTimeMillis inside would make the methods hard to test and would stop a view from using one consistent "now" across a whole list. The parameter is a long, so a caller holding the time as an int or as a long can pass it without a cast.

First I need one rule for when the times can be trusted. hasKnownTimes is true only when Start and End are both non-zero and End is after Start. The non-zero part matches the check the EPG code already makes. Requiring End > Start also shuts out inverted or empty entries, which would otherwise give a zero or negative span and a division by zero in the percentage. For any entry that fails this check, every time query returns 0 or false. An entry with no usable times is never upcoming, on air or over. That is more honest than guessing.

For the interval I use half-open: an entry runs from Start up to, but not including, End. A programme ending at 21:00 is then over at 21:00 exactly, when the next one begins, and two adjacent entries are never on air at the same second. isUpcoming is now < Start, isOnAir is Start <= now < End, and hasEnded is now >= End. Together these three cover every moment exactly once for an entry with known times. The adapter's own comparison, getEnd() < now, treats the exact end second as not yet ended, so it differs from hasEnded at that single second. I leave the adapter alone. These methods are new, and nothing existing changes behaviour.

The durations are computed from Start and End, not from Length. Length is stored independently and may disagree, and the position of "now" only makes sense against the actual start and end. I extend the field comment to say that the time queries use Start and End only and follow the half-open rule, so the comment stays true alongside the new code.

getElapsedSeconds is now minus Start, clamped to 0 below and to End minus Start above. getRemainingSeconds is the span minus the elapsed value, so the two always add up to the span and neither goes negative. The subtraction is done in long with explicit widening, which keeps odd stored values or a large now from overflowing before the clamp. After the clamp the result fits back into an int because it never exceeds End minus Start.

getProgressPercent is elapsed times 100 divided by the span, in long arithmetic, giving an integer from 0 to 100 that truncates toward zero. hasKnownTimes guarantees the span is positive, so the division is safe. I considered writing this into the existing Progress and AllProgress fields. I don't, because nothing in the class says what those fields mean, and the twelve-argument constructor lets callers store their own values there. Overwriting them could break whatever the EPG code puts there. So I add a comment on those fields saying they are caller-stored and not derived from the clock, and I point to the computed percentage.

Take an entry with Start 1000 and End 4600. At now 2800 today, the caller gets 1000 and 4600 back and must work everything out itself. With the new methods, elapsed is 1800, remaining is 1800, the percentage is 50, and isOnAir is true while isUpcoming and hasEnded are false. At now 4600, elapsed is 3600, remaining 0, percentage 100, hasEnded true and isOnAir false. At now 500, elapsed is 0, remaining 3600, percentage 0, and isUpcoming is true.

Now take an entry from the no-argument constructor, with Start and End both 0. At any now, hasKnownTimes is false, all three durations return 0, and all three status methods return false. Without the guard, now minus 0 would be clamped back to an elapsed value of 0, but hasEnded would claim the entry finished long ago. An entry with Start 5000 and End 5000, or End below Start, behaves the same way as one with no times and never reaches the division.

Placement follows the existing layout. hasKnownTimes sits right after the Start, End and Length getters, the three duration methods sit next to the progress getters, and the status methods go after the last getter and before the setters. The header comment gains a sentence saying that the entry can answer these time questions. The constructor comments stay as they are because they only describe field defaults, and those do not change. No existing name, getter, setter or constructor changes, so the database helper and EPG code that fill and read these fields keep compiling and getting the same values.

A test should pin down the boundaries: isUpcoming at Start minus one, isOnAir at Start and at End minus one, hasEnded at End. It should also check that elapsed plus remaining always equals End minus Start, that the percentage is 0 before Start and 100 from End on and truncates in between (Start 0 is excluded, so use Start 1 and End 4, where now 2 gives 33), and that an entry with zero, equal or inverted times gives 0 and false everywhere. It should also cover a now far beyond End, to check that the clamp holds and nothing overflows.

@@ -2,7 +2,8 @@
  * Holds one schedule entry. It keeps ids, name, start, end and length as ints, a title and
  * description, progress values, an icon id and a formatted time, plus block, indent, station, idec
  * and date. Four constructors fill different subsets of these fields. Fields a constructor leaves
- * out keep their initialiser or Java default value.
+ * out keep their initialiser or Java default value. Given a moment in Unix seconds, an entry can
+ * also tell whether it is upcoming, on air or over, and how far it has run.
  */
 package si.elsaza.rtv.objects;
 
@@ -17,7 +18,8 @@
 	String Name;
 	/**
 	 * Start, End and Length are stored independently; nothing checks that Length equals End minus
-	 * Start.
+	 * Start. The time-based queries work from Start and End only and ignore Length, and they treat
+	 * an entry as running from Start up to, but not including, End.
 	 */
 	int Start;
 	int End;
@@ -25,6 +27,10 @@
 	String Title;	
 	String Description;
 	int DBid;
+	/**
+	 * Progress and AllProgress hold whatever the caller stores; they are not derived from Start,
+	 * End or the clock. getProgressPercent gives a value computed from the schedule instead.
+	 */
 	int Progress;
 	int AllProgress;
 	int Icon;
@@ -56,6 +62,14 @@
 		return Length;
 	}	
 	
+	/**
+	 * Reports whether Start and End are both set and End lies after Start. Entries that hold 0
+	 * here, such as those from the no-argument constructor, are never upcoming, on air or over.
+	 */
+	public boolean hasKnownTimes() {
+		return Start != 0 && End != 0 && End > Start;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -75,6 +89,44 @@
 		return AllProgress;
 	}
 	
+	/**
+	 * Seconds of this entry that have passed at the given Unix time, between 0 and End minus
+	 * Start. Returns 0 when the times are not known.
+	 */
+	public int getElapsedSeconds(long now) {
+		if (!hasKnownTimes()) {
+			return 0;
+		}
+		long elapsed = now - Start;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, (long) End - Start);
+	}
+
+	/**
+	 * Seconds left until End at the given Unix time, between 0 and End minus Start. Returns 0
+	 * when the times are not known.
+	 */
+	public int getRemainingSeconds(long now) {
+		if (!hasKnownTimes()) {
+			return 0;
+		}
+		return (int) ((long) End - Start) - getElapsedSeconds(now);
+	}
+
+	/**
+	 * Share of the entry that has passed at the given Unix time, from 0 to 100, rounded down.
+	 * Returns 0 when the times are not known.
+	 */
+	public int getProgressPercent(long now) {
+		if (!hasKnownTimes()) {
+			return 0;
+		}
+		long span = (long) End - Start;
+		return (int) (getElapsedSeconds(now) * 100L / span);
+	}
+
 	public int getIcon() {
 		return Icon;
 	}
@@ -101,6 +153,27 @@
 		return date;
 	}
 	
+	/**
+	 * True when the given Unix time is before Start. Always false when the times are not known.
+	 */
+	public boolean isUpcoming(long now) {
+		return hasKnownTimes() && now < Start;
+	}
+
+	/**
+	 * True when the given Unix time is at or after Start and before End.
+	 */
+	public boolean isOnAir(long now) {
+		return hasKnownTimes() && now >= Start && now < End;
+	}
+
+	/**
+	 * True when the given Unix time is at or after End.
+	 */
+	public boolean hasEnded(long now) {
+		return hasKnownTimes() && now >= End;
+	}
+
 	public void setId(int mId) {
 		this.Id = mId;
 	}
